The list adapter hides the navigation arrow only on a row whose text is exactly "Logout". A screen whose list has another entry that opens no further page, or that words its logout entry differently, still shows a misleading arrow there.

Callers should be able to choose which labels appear without an arrow, both when they create the adapter and later while the list is on screen. In the later case the affected rows should update by themselves. Matching stays exact, and existing callers, including any Java ones, must keep compiling and see the same rows as today.

The decision about the arrow sits in onBindViewHolder, which compares spaceList[position] with the literal "Logout". On a match it sets ivArrow to View.GONE, and for every other text it sets View.VISIBLE. The screen that supplies the labels has no say in this, although it is the one that knows which entries lead somewhere. The adapter therefore works well for one particular wording and for exactly one arrowless entry.

Two concrete lists show the gap. With "Profile" and "Logout", the comparison gives View.VISIBLE for position 0 and View.GONE for position 1, which is right. With "Profile" and "Sign out", neither string equals "Logout", so both rows get View.VISIBLE and the second one promises a page that probably does not exist. The only way around this today is to use the literal "Logout" as the label, and that still does not help a second entry that merely performs an action.

I want the adapter to hold a set of labels and to ask whether the bound label is in it. A set fits because the rule already depends on the text alone, and membership in a Set<String> uses the same string equality as the present comparison. Case and surrounding spaces therefore still matter, as they do now. The alternative of marking rows by position is weaker, because a position stops being correct as soon as an entry is inserted above it. Replacing the strings in spaceList with a richer item type would be cleaner in the abstract, but spaceList is a public ArrayList<String> and callers depend on that type.

Compatibility shapes the constructor. MyCarSettingsActivity already creates the adapter with an object that implements CustomItemClickListener, so the new parameter has to come after listener and needs a default. That default is a set containing only "Logout", which gives every existing call the rows it has today. Kotlin default arguments alone do not leave a three-argument constructor for Java code, so I put @JvmOverloads on the constructor in case a Java class creates the adapter too. I also make the default set public in the companion object, so that a caller can add one label to it without repeating the literal.

The labels also need to be changeable after construction, because an entry can turn from a plain action into one that opens a page while the screen is showing. Assigning the property is the natural form, but storing the value is not enough: rows that are already bound would keep their old arrow until they happened to be bound again. The setter therefore has to tell RecyclerView which rows to rebind.

I prefer notifying single rows over calling notifyDataSetChanged, since usually only one or two arrows differ. The setter compares membership in the previous and the new set for each label and calls notifyItemChanged only where the two answers differ. Take "Profile", "Cars" and "Logout", and suppose the set goes from just "Logout" to "Cars" and "Logout". Only position 1 is notified, and when it is bound again its arrow becomes View.GONE. Assigning an equal set notifies nothing. If the same label occurs twice in spaceList, both positions are notified, because the loop runs over positions and not over the set.

There is one trap with sets passed in from outside. A caller might pass a mutable set and change it afterwards, in which case some rows would follow the change on their next bind and others would not, with no notification at all. Copying with toSet, both in the initial value and in the setter, closes that gap. An empty set is a valid value and simply means that every row has an arrow, "Logout" included. Like any other adapter notification, the assignment belongs on the main thread.

In onBindViewHolder both branches call setText with the same string, so only the visibility really depends on the condition. I bind the text once and pick GONE or VISIBLE in a single expression. Visibility still has to be assigned in both cases, because a recycled holder would otherwise keep the hidden arrow of the row it showed before, so the comment about recycling stays in adjusted form. The comment at the top of the file names "Logout" as the sole exception and has to describe the set instead. Tap reporting does not depend on the arrow and needs no change.

A test should first pin the default: with three constructor arguments, "Logout" is bound with GONE and "Profile" with VISIBLE. It should then pass a set holding only "Sign out" and check that "Sign out" loses its arrow while "Logout" gains one. Binding one holder to an arrowless label and then to an ordinary one guards the recycling case. For the setter, a registered AdapterDataObserver should see a change for position 1 only in the "Cars" example, and none when an equal set is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label strings in a RecyclerView, one row per string, with a navigation arrow on
- * every row except the one whose text is exactly "Logout". Each row's label is given a click
+ * every row except those whose text is exactly one of labelsWithoutArrow. That set holds only
+ * "Logout" unless the caller supplies another one. Each row's label is given a click
  * handler once, when its holder is created, and that handler reports the tap and the holder's
  * current position to the CustomItemClickListener passed in at construction.
  */
@@ -15,11 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldera.pvcvp.R
 
-class MySpaceListAdapter(
+class MySpaceListAdapter @JvmOverloads constructor(
     val context: Context?,
     val spaceList: ArrayList<String>,
-    val listener: CustomItemClickListener
+    val listener: CustomItemClickListener,
+    labelsWithoutArrow: Set<String> = DEFAULT_LABELS_WITHOUT_ARROW
 ) : RecyclerView.Adapter<MySpaceListAdapter.ViewHolder>() {
+
+    /**
+     * Labels whose rows are shown without the navigation arrow, compared by exact text. Assigning
+     * a new set rebinds only the rows whose arrow appears or disappears. The set is copied, so
+     * later changes to the caller's own set have no effect here.
+     */
+    var labelsWithoutArrow: Set<String> = labelsWithoutArrow.toSet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            for (position in spaceList.indices) {
+                val label = spaceList[position]
+                if ((label in previous) != (label in updated)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     private var mClickListener: View.OnClickListener? = null
 
@@ -30,18 +50,11 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The "Logout" entry has no navigation arrow
-            if (spaceList[position]=="Logout"){
-                holder.function_name?.setText(spaceList[position])
-                // Both branches set the arrow's visibility explicitly because holders are
-                // recycled, so a row reused after showing "Logout" would otherwise keep its arrow
-                // hidden.
-                holder.ivArrow.visibility = View.GONE
-
-            } else {
-                holder.function_name?.setText(spaceList[position])
-                holder.ivArrow.visibility = View.VISIBLE
-            }
+            val label = spaceList[position]
+            holder.function_name?.setText(label)
+            // The arrow's visibility is set in both cases because holders are recycled, so a row
+            // reused after showing a label without an arrow would otherwise keep its arrow hidden.
+            holder.ivArrow.visibility = if (label in labelsWithoutArrow) View.GONE else View.VISIBLE
 
     }
 
@@ -59,6 +72,11 @@
 
     override fun getItemCount(): Int {
         return spaceList.size;
+    }
+
+    companion object {
+        /** The labels shown without an arrow when the caller does not choose any. */
+        val DEFAULT_LABELS_WITHOUT_ARROW: Set<String> = setOf("Logout")
     }
 
     interface CustomItemClickListener {
